The subject detail list does redundant work when reloads and page loads overlap. Every pull-down or renew during a running first-page load sends another first-page request, and each reply replaces all rows again. Repeated pull-ups likewise start several next-page requests at once. On a slow connection this wastes traffic and list work exactly when the user is waiting.

Overlapping requests should collapse. A pull-down during a reload should settle for that reload, a pull-up during a page load should not start another, and a renew must still fetch fresh rows afterwards. Isolated gestures should behave as they do now.

The expensive work in this fragment is the traffic through dao and the list updates that follow it. Today request() calls dao.firstPage unconditionally, and its success callback hands the whole body to adapter.setDatas. Nothing records that a load is already running, so each trigger costs a full round trip and a full replacement of the rows, however close together the triggers come. onPullUp has the same shape with dao.nextPage and adapter.addToDatas.

A concrete sequence shows the waste. The initial load is running, the user pulls down once, and onRenew is called twice before any reply arrives. The present code issues four firstPage calls and, if all succeed, runs setDatas four times. With the new code the pull-down joins the running load, the first renew marks a follow-up as pending, and the second renew finds that mark already set. That makes two firstPage calls and two replacements. Three quick pull-ups go from three nextPage calls to one.

The triggers do not mean the same thing, so I do not treat them alike. Someone pulling down wants current rows, and a load already on its way provides them, so joining it is enough. onRenew is different: it probably follows a change to the subject, such as a new reply, and a request sent before that change may not contain it. Dropping a renew would trade speed for stale content. It therefore has to lead to one more load, but one is enough for any number of renews that arrive while the same load is running.

I considered letting every request go out and ignoring all but the newest reply. That would save list updates but none of the traffic, which is probably the larger cost on a slow link. I also considered skipping the first reply's rows when a follow-up is pending. That is riskier: if the follow-up then failed, the user would lose rows that had been fetched successfully. So each successful first page is still shown as soon as it arrives, and the follow-up replaces it later.

The price is that a renew during a running load waits for that load before its own request starts, so its rows can appear somewhat later than with parallel requests. I accept that, because the running reply fills the list in the meantime. Running the loads one after another also means an older first-page reply can no longer arrive after a newer one and overwrite it, as could happen with parallel requests.

Indicators need care whenever a gesture starts no request of its own. The super calls in onPullDown and onPullUp stay first, so the gesture is handled by the base class as before. A joined pull-down is finished by the running load, whose success and failure callbacks both call setCompeleteRefresh. A repeated pull-up is finished by the running page load, since setCompeleteLoading is also reached on both outcomes. No gesture depends on a callback that never gets created.

The marks must be cleared on failure as well as on success, or one failed request would block the list from loading again. For first pages, both callbacks end in the same small method, which clears the running mark and starts the pending load if there is one. For next pages, both callbacks clear their mark as their first step, so another pull-up can retry after a failure. This relies on dao always reporting exactly one outcome per call, which still has to be checked for cancelled requests.

The fragment's lifecycle matters too. onDataInit creates a new dao, and nothing has been requested through it yet, so I reset all three marks there and its first load starts at once, as it does now. A late reply belonging to a previous dao could then clear a mark early, and the worst result is one overlapping request, which is no worse than today. A pending load would also start later than it does now, possibly after the fragment has left its activity, so I only start it while isAdded() is true.

Plain boolean fields are sufficient without locking. The callbacks already touch the adapter and the loading view directly, so they are probably delivered on the main thread, where the gestures run as well. Each mark is set before the dao call, so a reply delivered synchronously would still leave the state correct. SubjectDetailActivity creates the fragment with no arguments, and SubjectDetailTest calls onRenew directly and looks up onPullUp by name, so the constructor and both methods keep their form.

Tests should use a data source that holds its replies. They should pin that a pull-down during a first-page load makes no second firstPage call, and that two renews in that window produce exactly one further call, made only after the first reply, whether that reply succeeds or fails. They should also check that two pull-ups produce one nextPage call and that a new one is possible after a failure. Finally, a pull-down with nothing running must still issue its own request.

@@ -2,8 +2,10 @@
  * Shows a subject's detail rows in a pull-to-refresh list with a title header. onDataInit reads
  * the tid and author_id intent extras, builds the adapter and a paged data source for that tid,
  * then loads the first page. Pull-down and onRenew reload the first page, and pull-up appends the
- * next one. The adapter and dao fields are assigned only in onDataInit, so every request path
- * relies on it having run first.
+ * next one. Overlapping loads of the same kind are collapsed: a pull-down joins a running reload,
+ * onRenew queues at most one more behind it, and a pull-up joins a running page load. The adapter
+ * and dao fields are assigned only in onDataInit, so every request path relies on it having run
+ * first.
  */
 package com.landelia.forum.fragment;
 
@@ -37,6 +39,19 @@
     private SubjectDetailAdapter adapter;
     private DataListPageDao<SubjectDetailBean> dao;
 
+    /**
+     * True while a first-page load is running.
+     */
+    private boolean refreshing;
+    /**
+     * True when another first-page load has to follow the running one.
+     */
+    private boolean renewPending;
+    /**
+     * True while a next-page load is running.
+     */
+    private boolean loadingNext;
+
     @Override
     protected void onDataInit() {
         // A missing extra arrives as null and is passed on unchanged to the adapter and data
@@ -46,6 +61,10 @@
         adapter = new SubjectDetailAdapter(getActivity(), authorid, tid);
         setAdapter(adapter);
         dao = ForumDataCenter.createSubjectDetail(getActivity(), tid);
+        // Nothing has been requested through the new data source yet.
+        refreshing = false;
+        renewPending = false;
+        loadingNext = false;
         request();
     }
 
@@ -68,24 +87,34 @@
     @Override
     protected void onPullDown() {
         super.onPullDown();
-        this.request();
+        // A running reload already brings the rows and ends the refresh animation.
+        if (!refreshing) {
+            this.request();
+        }
     }
 
     @Override
     protected void onPullUp() {
         super.onPullUp();
+        // The running page load also ends the loading state of this gesture.
+        if (loadingNext) {
+            return;
+        }
+        loadingNext = true;
         // Appends the next page. On failure the loaded rows stay; with none the list shows its
         // load-failed indicator.
         dao.nextPage(new OnHttpRequest<List<SubjectDetailBean>>() {
 
             @Override
             public void onSuccess(SuccessResponse<List<SubjectDetailBean>> response) {
+                loadingNext = false;
                 adapter.addToDatas(response.body());
                 setCompeleteLoading();
             }
 
             @Override
             public void onFailed(ErrorResponse response) {
+                loadingNext = false;
                 if (adapter.getCount() < 1) {
                     setLoadFaildIndicator(true);
                 }
@@ -96,6 +125,12 @@
     }
 
     private void request() {
+        // The running load may predate the change that asked for this one, so one more follows it.
+        if (refreshing) {
+            renewPending = true;
+            return;
+        }
+        refreshing = true;
         // Replaces all rows with the first page. Both outcomes hide the loading view and end the
         // refresh animation, so a failed reload keeps whatever rows were already shown.
         dao.firstPage(new OnHttpRequest<List<SubjectDetailBean>>() {
@@ -105,13 +140,27 @@
                 adapter.setDatas(response.body());
                 setLoadingView(false);
                 setCompeleteRefresh();
+                finishRequest();
             }
 
             @Override
             public void onFailed(ErrorResponse response) {
                 setLoadingView(false);
                 setCompeleteRefresh();
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Ends the running first-page load and starts the queued one while still attached.
+     */
+    private void finishRequest() {
+        boolean again = renewPending && isAdded();
+        refreshing = false;
+        renewPending = false;
+        if (again) {
+            request();
+        }
+    }
 }
